The teacher serializer states the facts about its two fields over and over. The positions of f_name and image appear as bare numbers when reading, when writing and in the list of child serializers, the mask bits are typed by hand, and each default sits inside its own write check. If one copy slips, teachers are quietly read or written wrongly. Please rework it so that each field's position, serial name and default are stated once and both directions follow from that. The serial form, accepted input and results must stay exactly as they are, and the descriptor's element count may stay literal.

The class describes two string fields, and the same facts about them are spread across every method except e. The static block registers "f_name" and then "image", the child serializer array is sized 2 and filled at slots 1 and 0, the decode switch has a case for each index, and the write method repeats the indices beside the defaults. Nothing ties these numbers together, so the compiler cannot notice when one of them disagrees with the rest.

The mask is the most fragile part. Case 0 does seen | 1 and case 1 does seen | 2, which is really one shifted by the index, but the code never says so. Someone copying case 1 to make a third case has to know that the next value is 4 and not 3. With 3, the mask would claim that both existing fields had arrived, and the constructor would be told something untrue without any error at this point.

I want one small group of declarations that owns these facts: an index constant for each field, NAME and IMAGE, and two arrays read by those indices, one with the serial names and one with the defaults. Registration, the child serializers, decoding and encoding then work from the index. A comment beside the constants records that the mask bit is 1 << index and that the order has to suit CourseTeacher's constructor, because that is the one agreement this class cannot choose freely.

A nested enum holding name and default is the obvious alternative. I decide against it because the index would then be the ordinal, so sorting the constants alphabetically could change the mask without a number changing anywhere. Plain int constants make the position explicit, and the decoder already hands over an int that can index an array directly. Two arrays must be kept the same length, but with two entries declared on adjacent lines that is easy to check by eye.

Decoding is where most of the repetition goes. The two field cases differ only in the variable they assign, the index they pass to q and the bit they set, so they collapse into a single branch that stores into a String array at the index and sets the shifted bit. The -1 case that ends the loop stays separate. The range check has to come first, since the array must not be touched with an index that has no field.

Take input that holds only an image, "a.png", so that x gives 1 and then -1. Today image becomes "a.png", name stays null and seen goes from 0 to 2, which leads to CourseTeacher(2, null, "a.png"). In the new form values[1] becomes "a.png", values[0] stays null, and seen is 0 | (1 << 1), again 2, so the constructor gets the same three arguments. If a field arrives twice, the later value still replaces the earlier one and setting its bit again changes nothing.

Unexpected indices need the same care. Today index 2 falls into the default branch, is passed to i6.d_2.f and the method returns null; a negative value other than -1, such as -3, does likewise. The new test, index < 0 || index >= values.length, is true for both of them, so they still reach that call and the same return. Checking only the upper bound would be a mistake, because -3 would then be used as an array index and fail with a different exception.

For encoding, I move the repeated condition into a small private helper that takes the encoder, the index and the value. It keeps the order of the test: x is asked first, and the comparison with the default happens only if x says no. With x false and a teacher named "Teacher A", the present check writes that name at index 0 because it differs from the default; the helper compares the same value with DEFAULTS[0] and writes it at index 0 too. A name equal to the default is skipped in both versions. The fields go out in the same order, name before image, and x is still consulted separately for each one.

Initialization order matters here. The static block loops over the serial names, so the arrays are declared above it, otherwise the loop would be an illegal forward reference and the class would not compile. I put them directly after the descriptor field and note the reason in the comment. The rest of the program reaches this class through INSTANCE, both as a returned value and as a constructor argument, and that field keeps its name and type.

The result is not a class where a new field needs only one new entry. The descriptor is still built with a literal element count of 2, which I leave alone because that line identifies the type and does not describe an individual field. The constructor call also still names its arguments one by one, and the write method still calls the helper once for each field. Those places stay explicit, but none of them repeats an index, a bit or a default as a bare literal.

Tests should pin the behaviour from both sides. For decoding, I would cover no fields, each field alone, both in either order, and an index outside the range, checking the mask through the resulting teacher. For encoding, I would cover all four combinations of default and non-default values, once with the format asking for defaults and once without, and compare the indices and values that are written. A check that the child serializer array has two entries, both the same object, covers what remains.

@@ -14,21 +14,34 @@
     public static final CourseTeacherSerializer INSTANCE;
     private static final me.e_2 descriptor;
 
+    // Index of each field in the serial form. Bit 1 << index marks the field in the mask given to
+    // CourseTeacher's constructor, so the indices must follow what that constructor expects.
+    private static final int NAME = 0;
+    private static final int IMAGE = 1;
+
+    // Both arrays are read by the indices above. They stay above the static block that uses them.
+    private static final String[] SERIAL_NAMES = {"f_name", "image"};
+    private static final String[] DEFAULTS = {"\u8bb2\u5e08", ""};
+
     static {
         CourseTeacherSerializer courseTeacherSerializer;
         // The instance is created before the descriptor because the descriptor is built with it.
         INSTANCE = courseTeacherSerializer = new CourseTeacherSerializer();
         oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.course.CourseTeacher", courseTeacherSerializer, 2);
-        pluginGeneratedSerialDescriptor.l("f_name", true);
-        pluginGeneratedSerialDescriptor.l("image", true);
+        // The names are registered in index order.
+        for (String serialName : SERIAL_NAMES) {
+            pluginGeneratedSerialDescriptor.l(serialName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final ke.a_2[] c() {
-        ke.a_2[] serializerArray = new ke.a_2[2];
-        // Both slots share one serializer because both fields are strings.
-        serializerArray[1] = serializerArray[0] = oe.y0_2.a;
+        ke.a_2[] serializerArray = new ke.a_2[SERIAL_NAMES.length];
+        // Every slot shares one serializer because every field is a string.
+        for (int index = 0; index < serializerArray.length; index++) {
+            serializerArray[index] = oe.y0_2.a;
+        }
         return serializerArray;
     }
 
@@ -36,8 +49,7 @@
     public final Object d(ne.b_2 decoder) {
         me.e_2 serialDescriptor = descriptor;
         ne.a_2 compositeDecoder = decoder.o(serialDescriptor);
-        String name = null;
-        String image = null;
+        String[] values = new String[SERIAL_NAMES.length];
         // f_name sets bit 1 and image sets bit 2; input holding only image ends with seen = 2, so
         // the constructor gets the name as absent.
         int seen = 0;
@@ -46,19 +58,14 @@
             int index = compositeDecoder.x(serialDescriptor);
             switch (index) {
                 default: {
-                    // Any index other than 0, 1 or -1 goes to i6.d_2.f and the method returns
-                    // null.
-                    i6.d_2.f(index);
-                    return null;
-                }
-                case 1: {
-                    image = compositeDecoder.q(serialDescriptor, 1);
-                    seen = seen | 2;
-                    break;
-                }
-                case 0: {
-                    name = compositeDecoder.q(serialDescriptor, 0);
-                    seen = seen | 1;
+                    // Any index without a field, other than -1, goes to i6.d_2.f and the method
+                    // returns null.
+                    if (index < 0 || index >= values.length) {
+                        i6.d_2.f(index);
+                        return null;
+                    }
+                    values[index] = compositeDecoder.q(serialDescriptor, index);
+                    seen = seen | (1 << index);
                     break;
                 }
                 case -1: {
@@ -69,7 +76,7 @@
             }
         }
         compositeDecoder.d(serialDescriptor);
-        return new CourseTeacher(seen, name, image);
+        return new CourseTeacher(seen, values[NAME], values[IMAGE]);
     }
 
     @Override
@@ -84,15 +91,16 @@
         String image = teacher.image;
         me.e_2 serialDescriptor = descriptor;
         c_2 compositeEncoder = encoder.a(serialDescriptor);
-        // Fields equal to their defaults are written only when the format asks for defaults.
-        if (compositeEncoder.x(serialDescriptor) || !qd.j_2.a(name, "\u8bb2\u5e08")) {
-            compositeEncoder.v(serialDescriptor, 0, name);
-        }
-        // image follows the same rule with its own default; each field is checked on its own, so
-        // one may be written without the other.
-        if (compositeEncoder.x(serialDescriptor) || !qd.j_2.a(image, "")) {
-            compositeEncoder.v(serialDescriptor, 1, image);
-        }
+        writeField(compositeEncoder, NAME, name);
+        writeField(compositeEncoder, IMAGE, image);
         compositeEncoder.w(serialDescriptor);
     }
+
+    // A field equal to its default is written only when the format asks for defaults. Each field
+    // is checked on its own, so one may be written without the other.
+    private static void writeField(c_2 compositeEncoder, int index, String value) {
+        if (compositeEncoder.x(descriptor) || !qd.j_2.a(value, DEFAULTS[index])) {
+            compositeEncoder.v(descriptor, index, value);
+        }
+    }
 }
